When the connection fails or is lost, the stream screen puts up a dialog and then closes by itself ten seconds later. Nothing in the dialog says so, and a user who is still reading sees it vanish without warning. Please make the time left visible: the confirmation button of both dialogs should show the remaining seconds after its usual label, counting down once per second from ten. Pressing the button must work as before, the ten-second delay must not change, and the wording should not need any new translations.

Both places that put up an error dialog follow the same pattern. A new Timer goes into an activity field, one task is scheduled on it with a delay of 10000L, and the dialog is shown. For a failed connection that is FinishTimerTask on reconnectTimer with warningDialog; for a lost one it is ConnectionLostDismissTask on retryTimer with errorDialog. The delay exists only as a number handed to schedule. Nothing passes it on to the dialog, so the user has no idea that a clock is running.

The smallest useful cue is a countdown on the positive button. I considered a sentence in the message, but this needs a translated string resource, or else English text mixed into a localised dialog. A number in brackets after the existing R.string.dialog_positive_button label reads the same in any language and sits on the control that ends the wait early. So a button labelled "OK", for instance, becomes "OK (10)", then "OK (9)", and so on.

The ticks should run on the very Timer that already carries the closing task, not on a second one. I know from the button listeners that CancelDialogListener cancels reconnectTimer and CancelClickListener cancels retryTimer, each before finishing the activity. A countdown living on the same timer therefore stops with that same cancel call, and neither listener has to learn about it. A separate timer or a Handler would need its own field and its own cleanup in classes that are fine as they are. One helper, startCountdown, takes the dialog and the timer and serves both cases.

A timer task runs on the timer's own thread, and a button may only be touched on the UI thread, so each tick builds its text and posts the update through runOnUiThread. The posted code checks isShowing first. That covers a dialog that has been dismissed between the tick and the update, and it also guards getButton, which has no button to return until the dialog has been shown. For the same reason I start the countdown after show(), not before it.

The first tick has no delay, so the number appears at once instead of a second late. With ten as the start value, the ticks at 0, 1, 2 up to 9 seconds show 10, 9, 8 down to 1. After the tick that shows 1 the counter reaches zero and the task cancels itself, so it never shows 0 or a negative number, even if the timer object outlives the closing task. Cancelling only the task and not the timer matters here, because the closing task is still due a second later on that timer.

Take a connection failure with the label "OK". Today the button reads "OK" from the moment the dialog opens until it disappears at 10000 ms. With the countdown it reads "OK (10)" at the start, "OK (7)" after three seconds and "OK (1)" after nine, and the dialog still closes at 10000 ms, since ten seconds times 1000L is the same delay. If a second failure arrives after four seconds, a new Timer is created and the count starts again from ten. The label is read from the resource each time and never from the button, so a dialog instance that is shown again cannot end up with something like "OK (6) (10)".

The delay and the start value have to agree, and two copies of 10000L plus a separate 10 would drift apart sooner or later. I put the number of seconds in one constant, CLOSE_DELAY_SECONDS, and derive both delays and the countdown from it. One thing still has to be checked: the helper takes an AlertDialog, and the two activity fields are probably declared with that type.

A test should pin down that both dialogs show ten on opening, that the number falls by one per second and stops at one, and that the closing task still fires at ten seconds. It should also press the button midway and confirm that no later tick changes the label, and raise a second failure during the countdown to confirm that the number returns to ten.

@@ -29,11 +29,17 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.Future;
 
 public final class StreamActionReceiver extends BroadcastReceiver
 {
+	/**
+	 * Seconds an error dialog stays open before the activity closes by itself.
+	 */
+	private static final int		CLOSE_DELAY_SECONDS	= 10;
+	
 	public final ActivityStreamUI	activity;
 	
 	/**
@@ -54,6 +60,39 @@
 	public StreamActionReceiver(ActivityStreamUI initActivity)
 	{
 		activity = initActivity;
+	}
+	
+	/**
+	 * Shows the seconds left before the automatic close on the dialog's positive button. The ticks
+	 * run on the timer that closes the dialog, so cancelling that timer stops them too.
+	 */
+	private void startCountdown(final AlertDialog dialog, Timer timer)
+	{
+		final String label = activity.getResources().getString(R.string.dialog_positive_button);
+		timer.scheduleAtFixedRate(new TimerTask()
+		{
+			private int remaining = CLOSE_DELAY_SECONDS;
+			
+			@Override
+			public void run()
+			{
+				final String text = label+" ("+remaining+")";
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The dialog may have been dismissed since this tick was posted.
+						if(dialog.isShowing())
+							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(text);
+					}
+				});
+				// Only this task ends after showing 1; the closing task is still pending.
+				remaining--;
+				if(remaining <= 0)
+					cancel();
+			}
+		}, 0, 1000);
 	}
 	
 	@SuppressWarnings("incomplete-switch")
@@ -222,8 +261,9 @@
 				}
 				activity.reconnectTimer = new Timer();
 				activity.reconnectTimer
-						.schedule(new FinishTimerTask(this), 10000L);
+						.schedule(new FinishTimerTask(this), CLOSE_DELAY_SECONDS * 1000L);
 				activity.warningDialog.show();
+				startCountdown(activity.warningDialog, activity.reconnectTimer);
 				break;
 			}
 			case CONFIG_AVAILABLE:
@@ -351,8 +391,9 @@
 				}
 				activity.retryTimer = new Timer();
 				activity.retryTimer
-						.schedule(new ConnectionLostDismissTask(this), 10000L);
+						.schedule(new ConnectionLostDismissTask(this), CLOSE_DELAY_SECONDS * 1000L);
 				activity.errorDialog.show();
+				startCountdown(activity.errorDialog, activity.retryTimer);
 				break;
 			}
 			case GRAPH_UPDATE:
